When a bound list auto-scrolls on insert, it always jumps to the first or last item, even if the user has scrolled elsewhere to read. Each new item then pulls them away from their place. Layouts should be able to opt in to auto-scrolling only while the list already rests at the edge it would scroll to. Layouts that don't opt in must behave exactly as today.

The observer in bindList reacts to every onItemRangeInserted. With autoScrollToTopWhenInsert it calls scrollToPosition(0), and with autoScrollToBottomWhenInsert it scrolls to itemCount minus one. Neither branch asks where the user currently is. That suits a list that should always show the newest item, but not a conversation or a feed that someone is reading back through. The only choice a layout has today is to scroll always or never.

I want a fifth binding attribute, autoScrollOnlyAtEdge, which qualifies the two existing flags instead of adding another scroll mode. Changing the existing flags themselves would alter every layout that relies on the unconditional jump. Because requireAll is false, data binding passes false when the attribute is absent. The parameter goes last with a default of false, so Kotlin code that calls bindList directly with four arguments still compiles. A handwritten Java call would need the fifth argument, but such calls are probably rare for a binding adapter.

The edge test has to describe the list before the insertion. Comparing the last visible position with the adapter's itemCount is fragile, because that count already includes the new items and possibly those of other pending changes. The scroll metrics behind canScrollVertically and canScrollHorizontally come from the last layout pass, so in the callback they still reflect what the user sees. An empty list cannot scroll in either direction, so it counts as being at the edge and the first fill still scrolls.

Direction needs care, because the flags really mean the first and last position. With reverseLayout, position 0 sits at the bottom of a vertical list, and a horizontal list in a right-to-left layout is mirrored too. The helper therefore flips the direction for a LinearLayoutManager in those cases, and the two flips cancel out when both apply. Other layout managers are treated as unreversed. If both scroll flags are true, the top branch is still the one chosen. With the new option on, it then does nothing when the list is away from the first item, and does not fall through to the bottom branch. The comment there has to say so.

Take 50 rows of 100 px in a 1000 px vertical viewport, with the bottom flag set, and append one row. If the user is at offset 2000, the present code jumps to position 50. With the option on, canScrollVertically(1) is true because the maximum offset is 4000, so the list stays put. At offset 4000 it returns false, and the list scrolls to position 50 as before. A test should pin down both offsets with the option on and off, the same for the top flag, an empty list, and a reversed layout. It should also cover both scroll flags being true while the list rests at the bottom.

@@ -5,20 +5,37 @@
  */
 package com.ralvabex.wangyuan.arch.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.ralvabex.wangyuan.arch.view.recycler.MultiRecyclerAdapter
 
+// Whether the list, as last laid out, rests at its first item or, if first is false, at its last.
+private fun RecyclerView.restsAtEdge(first: Boolean): Boolean {
+    val linear = this.layoutManager as? LinearLayoutManager
+    val mirrored = linear?.orientation == RecyclerView.HORIZONTAL &&
+        this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A reversed layout in a mirrored list runs in the normal direction again.
+    val reversed = (linear?.reverseLayout == true) != mirrored
+    val direction = if (first != reversed) -1 else 1
+    return !this.canScrollVertically(direction) && !this.canScrollHorizontally(direction)
+}
+
 @BindingAdapter(
     requireAll = false,
-    value = ["adapter", "submitList", "autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"]
+    value = [
+        "adapter", "submitList", "autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert",
+        "autoScrollOnlyAtEdge"
+    ]
 )
 fun RecyclerView?.bindList(
     adapter: MultiRecyclerAdapter?,
     list: List<Any>?,
     autoScrollToTopWhenInsert: Boolean,
-    autoScrollToBottomWhenInsert: Boolean
+    autoScrollToBottomWhenInsert: Boolean,
+    autoScrollOnlyAtEdge: Boolean = false
 ) {
     // Without an adapter nothing is attached or filled, even when a list is given.
     if (adapter == null) return
@@ -29,15 +46,19 @@
             this.setAdapter(adapter)
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // If both flags are true, the top branch wins and the list scrolls to position
-                    // 0.
+                    // If both scroll flags are true, the top branch wins. With autoScrollOnlyAtEdge
+                    // the chosen branch scrolls only if the list already rests at its edge.
                     when {
                         autoScrollToTopWhenInsert -> {
-                            this@bindList.scrollToPosition(0)
+                            if (!autoScrollOnlyAtEdge || this@bindList.restsAtEdge(true)) {
+                                this@bindList.scrollToPosition(0)
+                            }
                         }
                         autoScrollToBottomWhenInsert -> {
-                            // This passes the last position, itemCount minus one.
-                            this@bindList.scrollToPosition(this@bindList.adapter!!.itemCount - 1)
+                            if (!autoScrollOnlyAtEdge || this@bindList.restsAtEdge(false)) {
+                                // This passes the last position, itemCount minus one.
+                                this@bindList.scrollToPosition(this@bindList.adapter!!.itemCount - 1)
+                            }
                         }
                     }
                 }
